When the job data offers nothing to choose from, the user only sometimes gets past the selection step. An empty ungrouped shop list leads straight to the common jobs, but a grouped response with no groups produces a selection screen with no group in it, and picking a group that holds no shops produces one with no shop in it. In all three cases the user should land directly on the common jobs, with the app-wide styles and the existing rule that a job with a url opens the web view. Responses that do offer groups or shops should behave as before.

The selection flow already contains the right idea, but only in one corner. In showGroups, when each is not a JSON object and the array has a size below 1, the code copies data.data.common.jobs, takes MainApplication.styles, builds a destination and returns before it reaches showShops. The comment there says why: an empty ungrouped array leaves no shops to choose. That reasoning holds just as well for the two other shapes the data can take, and neither of them gets the same treatment.

The first gap is an empty object. The check in showGroups is only isJsonObject, which is true for an object with no keys at all. Since each key becomes one selectable row, no keys means no group rows, and the user is taken to a list titled with group_select that has no group in it. Nothing on that path asks whether there was anything to list.

The second gap is in showShops. It resolves the array for the requested group and loops over it, adding each shop_name as a row. If the group exists but its array is empty, the loop body never runs and the list goes out without a single shop. The early exit in showGroups does not help, because it looks only at a bare array and never at the array inside a named group.

Concrete values make the difference plain. With each equal to {}, showGroups today takes the object branch and ends up with zero group rows; afterwards the emptiness test is true, and the common jobs open straight away. With each equal to {"A": []}, showGroups still offers one row, "A", both today and afterwards, because there is one group to pick. Calling showShops with "A" then gives zero shop rows today and opens the common jobs afterwards.

The simplest approach would be to copy the existing early exit into both places. I don't want that, because the exit carries the whole destination rule with it: build a JobOfferFragment, look for the first job with a non-empty url, swap in an OgaWebViewFragment, then replace the fragment. That sequence already stands twice, once in showGroups and once at the end of showJobOffers, and its own comment admits that it follows the same url rule. Two more copies would make four places to keep in step.

So the destination rule should live in one private method, openJobs, which takes the container id, the fragment, the styles and the jobs. On top of it sits openCommonJobs, which supplies a copy of the common jobs and MainApplication.styles. Every route that means "show what all shops share" then goes through the same call, including the showJobOffers branch for jsonIndex -1, which picks exactly that pair of jobs and styles today.

The url rule itself must not shift while it moves. For common jobs whose urls are "" and "u", the present loop skips the first because TextUtils.isEmpty accepts the empty string, takes "u" for the web view and breaks. The shared method keeps the same order, the same test and the same break, so "u" still opens, and a third job with another url would still be ignored. If no job has a url, the JobOfferFragment built beforehand is what gets shown.

In showGroups I prefer to settle emptiness once, before deciding between object and array. For an object the question is whether entrySet is empty; for anything else it is whether the array size is below 1, which is the comparison used now. Both answers lead to openCommonJobs and a return. The else branch can then shrink to its one remaining job, handing a non-empty bare array to showShops with NOT_GROUPED.

I did consider dropping the array check from showGroups altogether, since showShops will now handle an empty array itself. That would be shorter, but it would send the [] case through a second update call that it does not need today. The response is already in hand at that point, so opening the common jobs from it directly keeps that path as it is and leaves the user with one step less that could go wrong.

The array lookup is the other piece of duplication worth settling here. Both showShops and showJobOffers choose between each.getAsJsonArray() for NOT_GROUPED and getAsJsonArray(group) on the object. The row order in one has to match jsonIndex in the other, so it is healthier if both read the array through a single method, shopsOf. For "A" and index 1 it still yields the second element of that group's array, which gson then turns into a JobData.Shop.

A group name that is not a key of the object deserves a thought. getAsJsonArray(group) returns null for it, and today the for loop in showShops fails on that null. With the size test in front, it fails on the same null slightly earlier, with the same kind of exception. I leave that alone on purpose: a missing group means the request and the data disagree, which is a different matter from a group that is present and empty, and masking it as "no shops" would hide the mismatch.

There is also the case where the common jobs are empty as well. Then openJobs receives an empty list, finds no url, and shows a JobOfferFragment with no jobs. That is already what an empty bare array leads to today, so the three empty shapes at least end in the same place. Whether that screen has a good message for zero jobs still has to be checked in the fragment, but it is not something the selection step should decide.

For callers the surface stays put. The signatures of showGroups, showShops and showJobOffers do not change, and the helpers are private. MainApplication creates its shared jobModel with the no-argument constructor, and that keeps working since no constructor is introduced. The one thing a caller can notice is the intended one: for an empty object or an empty group, the container receives a job screen or web view where it used to receive a list.

Tests should feed fixed JobData through the model and look at which fragment is handed to the container. Worth pinning are {} and [] through showGroups and {"A": []} with "A" through showShops, all expecting the common jobs. Each of these should also run with a url present in the second common job, expecting the web view. On the other side, {"A": [one shop]} must still give a group list from showGroups and a one-row shop list from showShops, and showJobOffers with "A" and 0 must still use the shop's own styles and jobs.

@@ -83,6 +83,38 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    /**
+     * NOT_GROUPED reads each as a bare array; any other group must be a key of the each object
+     * holding an array.
+     */
+    private static JsonArray shopsOf(JobData data, String group) {
+        JsonElement each = data.data.each;
+        return (group.equals(NOT_GROUPED)) ? each.getAsJsonArray() : each.getAsJsonObject().getAsJsonArray(group);
+    }
+
+    /**
+     * Opens the jobs shared by all shops with the app-wide styles.
+     */
+    private void openCommonJobs(int containerId, BaseFragment fragment, JobData data) {
+        openJobs(containerId, fragment, MainApplication.styles, new ArrayList<JobData.Job>(data.data.common.jobs));
+    }
+
+    /**
+     * Opens the job list screen, or a web view when one of the jobs has a non-empty url.
+     */
+    private void openJobs(int containerId, BaseFragment fragment, Styles styles, ArrayList<JobData.Job> jobs) {
+        BaseFragment destination = JobOfferFragment.newInstance(title, styles, jobs);
+        // The first job with a non-empty url wins; for jobs [{url: ""}, {url: "u"}], the web view
+        // opens "u" and the job list screen is dropped.
+        for(JobData.Job job : jobs) {
+            if(!TextUtils.isEmpty(job.url)) {
+                destination = OgaWebViewFragment.newInstance(fragment.getString(R.string.shop_job_offer), job.url);
+                break;
+            }
+        }
+        fragment.replaceFragmentWithDefaultAnimation(containerId, destination);
+    }
+
     public Subscription showGroups(final int defaultFragmentContainerId, final BaseFragment fragment) {
         return update(fragment.getActivity(), new DefaultErrorObserver<JobData>() {
             @Override
@@ -94,6 +126,16 @@
                 listElements.listTitle = R.string.group_select;
 
                 JsonElement each = data.data.each;
+                // An object without groups or a bare array without shops leaves nothing to choose,
+                // so the shared common jobs open directly.
+                boolean nothingToChoose = each.isJsonObject()
+                        ? each.getAsJsonObject().entrySet().isEmpty()
+                        : each.getAsJsonArray().size() < 1;
+                if(nothingToChoose) {
+                    openCommonJobs(defaultFragmentContainerId, fragment, data);
+                    return;
+                }
+
                 // In a JSON object, each key is a group name and becomes one selectable row, in
                 // entry order.
                 if(each.isJsonObject()) {
@@ -105,25 +147,6 @@
                             JobModel.TAG, listElements));
                 }
                 else {
-                    // An empty ungrouped array leaves no shops to choose, so the shared common
-                    // jobs open directly with the app-wide styles.
-                    if (each.getAsJsonArray().size() < 1) {
-                        ArrayList<JobData.Job> jobs = new ArrayList<>(data.data.common.jobs);
-                        Styles styles = MainApplication.styles;
-                        BaseFragment destination = JobOfferFragment.newInstance(title, styles, jobs);
-                        // The first job with a non-empty url wins; for jobs [{url: ""}, {url:
-                        // "u"}], the web view opens "u" and the job list screen is dropped.
-                        for(JobData.Job job : jobs) {
-                            if(!TextUtils.isEmpty(job.url)) {
-                                destination = OgaWebViewFragment.newInstance(fragment.getString(R.string.shop_job_offer), job.url);
-                                break;
-                            }
-                        }
-                        fragment.replaceFragmentWithDefaultAnimation(defaultFragmentContainerId, destination);
-                        // Returning here stops the empty case from also reaching showShops.
-                        return;
-                    }
-
                     // NOT_GROUPED の場合
                     showShops(defaultFragmentContainerId, fragment, NOT_GROUPED);
                 }
@@ -144,11 +167,15 @@
                 listElements.title = title;
                 listElements.listTitle = R.string.group_select;
 
-                JsonElement each = data.data.each;
-                // NOT_GROUPED reads each as a bare array; any other group must be a key of the
-                // each object holding an array, and row order matches the array index used later
-                // by showJobOffers.
-                JsonArray jsonArray = (group.equals(NOT_GROUPED)) ? each.getAsJsonArray() : each.getAsJsonObject().getAsJsonArray(group);
+                JsonArray jsonArray = shopsOf(data, group);
+                // A group without shops leaves nothing to choose either, so it is handled like an
+                // empty response in showGroups.
+                if(jsonArray.size() < 1) {
+                    openCommonJobs(defaultFragmentContainerId, fragment, data);
+                    return;
+                }
+
+                // Row order matches the array index used later by showJobOffers.
                 for(JsonElement jsonElement : jsonArray) {
                     listElements.listItems.add(jsonElement.getAsJsonObject().get("shop_name").getAsString());
                 }
@@ -184,12 +211,11 @@
                     styles = MainApplication.styles;
                 }
                 else if (jsonIndex == -1) {
-                    jobs = new ArrayList<>(data.data.common.jobs);
-                    styles = MainApplication.styles;
+                    openCommonJobs(defaultFragmentContainerId, fragment, data);
+                    return;
                 }
                 else {
-                    JsonElement each = data.data.each;
-                    JsonArray jsonArray = (group.equals(NOT_GROUPED)) ? each.getAsJsonArray() : each.getAsJsonObject().getAsJsonArray(group);
+                    JsonArray jsonArray = shopsOf(data, group);
                     // For example, group "A" with jsonIndex 1 deserializes the second element of
                     // each["A"] as a JobData.Shop.
                     JobData.Shop shop = MainApplication.gson.fromJson(jsonArray.get(jsonIndex), JobData.Shop.class);
@@ -198,16 +224,7 @@
                         jobs.add(job);
                     }
                 }
-                BaseFragment destination = JobOfferFragment.newInstance(title, styles, jobs);
-                // Follows the same url rule as showGroups: the first job with a url sends the user
-                // to a web view instead of the job list.
-                for (JobData.Job job : jobs) {
-                    if (!TextUtils.isEmpty(job.url)) {
-                        destination = OgaWebViewFragment.newInstance(fragment.getString(R.string.shop_job_offer), job.url);
-                        break;
-                    }
-                }
-                fragment.replaceFragmentWithDefaultAnimation(defaultFragmentContainerId, destination);
+                openJobs(defaultFragmentContainerId, fragment, styles, jobs);
             }
         });
     }
